A completed third-party login is remembered only in memory, so that the account can be bound again after the user has bound a phone. If the login screen is destroyed and rebuilt while the user is away on that step, the new presenter knows nothing of the authorization. The second binding attempt then silently does nothing, and the user has to authorize all over again. The login screen should be able to save the authorized account with its own state and hand it back after a rebuild, so that binding can continue. A newer authorization must win over a saved one.

The presenter keeps the outcome of a ShareSDK authorization in four separate fields: bindingWays, appId, nickName and avatarUrl. They are filled in the task that onComplete posts, and bindingWithThirdParty reads them to build its request. tryLoginBinding exists for the user who authorized, was sent off to bind a phone, and then comes back. It checks bindingWays and, if there is a value, sends the same binding request again.

That only works while the same presenter object stays alive. The fields are plain instance fields with no initial value, so a fresh presenter starts with all four null. LoginActivity builds its presenter with new LoginPresenter(this), so a rebuilt activity gets an empty one. Android may rebuild an activity after a configuration change, or after the process was reclaimed in the background, and the phone step is exactly when the login screen sits in the background.

The failure is also a quiet one. TextUtils.isEmpty(bindingWays) is true for null, and tryLoginBinding returns at once. No request goes out and the view gets no call. The guard is right for someone who never authorized, but it cannot tell that person from someone whose authorization was lost together with the old presenter.

Take a concrete case. The user authorizes with the platform named QQ.NAME, and the platform database gives the unionid "u-123", the user name "tester" and the icon "icon-1". In the same presenter, tryLoginBinding sends appType "QQ", appId "u-123", cusName "tester" and avatar "icon-1". In a rebuilt presenter today, bindingWays is null and the call ends at the guard. With the new behaviour, the screen saves into its Bundle before it goes, restores from it afterwards, and tryLoginBinding sends the same four values as the first presenter would have.

The instance-state Bundle is the right carrier. It lives as long as the screen's task does, which matches the span in which resuming the binding makes sense. Shared preferences would also survive, and the constructor does receive a Context, but the presenter deliberately does not keep it. Worse, a preference would outlive the login session, so a much later tryLoginBinding might sign in with an account the user had long forgotten. That would need clearing rules that the Bundle does not.

Another route is to ask ShareSDK's platform database again, since onComplete already reads the unionid from it. That still needs the platform name, so something has to be saved anyway, and it would tie the resumed binding to whatever the SDK holds at that moment rather than to the account the user actually authorized. Saving the values that were read once is simpler and easier to predict.

I want the four values to travel as one thing. Saving, restoring and binding all need the full set, and four loose fields make it easy to forget one. A small immutable ThirdPartyAccount holds them, and the presenter keeps a single reference named authorized. Null means that there has been no authorization, so the guard in tryLoginBinding becomes a null check. The class also owns the Bundle keys, which keeps writing and reading next to each other.

Passing the account into bindingWithThirdParty tidies up one more thing. At present the method copies bindingWays into type so that the success callback reports the platform the request was made for, even when a later authorization changes the field. With an immutable account as the argument, the whole request works from one object that nobody can alter, and type simply comes from it. The values signed and the values sent both come from that same object, under the same parameter names as before.

Saving before any authorization should leave the Bundle untouched. Restoring must accept null, because an activity receives a null state on its first creation and the screen should be able to pass it straight through. A Bundle without a platform name, for instance one saved before the user authorized, yields no account, so tryLoginBinding goes on doing nothing. Here an empty platform name counts as absent, just as the present isEmpty check treats it.

The other three values may be null, because nothing in onComplete checks them today. putString accepts null and getString gives null back, so an account with no icon returns with avatarUrl null, and the binding request gets exactly what it would have got without the rebuild. I do not want to invent defaults here, since that would make the resumed request differ from the first one.

Order matters when both sources exist. If this presenter has already completed an authorization and the screen then restores an older state, the fresh account must stay. So restoring does nothing once authorized is set. The reverse case needs no rule: onComplete always assigns, so a new authorization replaces a restored account. A user who restores a QQ account and then authorizes with the other platform ends up binding the latter.

Restoring only puts the account back; it sends nothing. The screen still decides when to call tryLoginBinding, probably once it learns that the phone has been bound. Sending a request from the restore itself would bind on every rotation. Both new methods touch the field without any posting, so they belong on the main thread, where activity state callbacks run and where the posted task in onComplete writes as well.

The activity holds the concrete LoginPresenter type, so the two methods can be public here without widening the presenter contract. Nothing that the activity calls today changes its signature, and a screen that never saves or restores gets the present behaviour. The activity does still have to call the two methods from its own state callbacks before users benefit, and that is a follow-up in that class. An authorization still in flight when the screen goes away is a separate matter, because its listener belongs to the old presenter.

A test should complete an authorization with known values, save, restore into a second presenter and check that tryLoginBinding asks for a binding with the same appType, appId, name and avatar. It should repeat this with a null icon, and with a state saved before any authorization, where no request may go out. A null state must be harmless. The last case worth pinning is a presenter that already has an account and is handed an older state: the binding must use its own account. Since Bundle is a framework class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. ThirdPartySign fetches which third-party logins are on, login chains
  * the key request into the password login, and loginWith starts a ShareSDK authorization. That
- * authorization's result is stored in four fields and passed to bindingWithThirdParty. The fields
- * are written only inside tasks posted to the main looper through deliver. tryLoginBinding does
- * nothing until a completed authorization has set them. Outcomes reach the view through
+ * authorization's account is kept in one field and passed to bindingWithThirdParty. The field is
+ * written in a task posted to the main looper through deliver, or by restoreAuthorization when a
+ * rebuilt screen hands back what saveAuthorization stored. tryLoginBinding does nothing until one
+ * of the two has set it. Outcomes reach the view through
  * onLoginSuccess, onLoginBindingUser or onLoginFailure for the password, and through
  * onLoginWithSuccess or onLoginWithFailure for a platform. failure builds a PublicEntity that
  * carries only a message.
@@ -11,6 +12,7 @@
 package com.talrivel.saas.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
  * 账号密码登录和 QQ / 微信登录。The password goes out RSA-encrypted with the key from
  * api/user/getKeyMap. A third-party login authorizes through ShareSDK and then binds the platform
  * account (api/user/bindingApp); the account is kept so tryLoginBinding can bind again after the
- * user has bound a phone.
+ * user has bound a phone. The screen can carry that account over its own re-creation with
+ * saveAuthorization and restoreAuthorization.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -54,16 +57,10 @@
     private final Handler deliver = new Handler(Looper.getMainLooper());
 
     /**
-     * Platform name of the last completed authorization; null until then, which is what
-     * tryLoginBinding checks.
-     */
-    private String bindingWays;
-    /**
-     * The platform's unionid, sent as appId when binding.
-     */
-    private String appId;
-    private String nickName;
-    private String avatarUrl;
+     * Account of the last completed authorization, or the one restored from saved state; null
+     * until then, which is what tryLoginBinding checks. Only touched on the main thread.
+     */
+    private ThirdPartyAccount authorized;
 
     /**
      * The context is not kept.
@@ -162,15 +159,15 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // The four fields are written inside the posted task, on the main thread, where
-                // bindingWithThirdParty and tryLoginBinding also read them.
+                // The account is stored inside the posted task, on the main thread, where
+                // tryLoginBinding and saveAuthorization also read it.
                 deliver.post(() -> {
-                    bindingWays = platformName;
                     // appId is read from the platform database's unionid entry, not from res.
-                    appId = platform.getDb().get("unionid");
-                    nickName = platform.getDb().getUserName();
-                    avatarUrl = platform.getDb().getUserIcon();
-                    bindingWithThirdParty();
+                    authorized = new ThirdPartyAccount(platformName,
+                            platform.getDb().get("unionid"),
+                            platform.getDb().getUserName(),
+                            platform.getDb().getUserIcon());
+                    bindingWithThirdParty(authorized);
                 });
             }
 
@@ -196,33 +193,58 @@
 
     /**
      * Binds the last authorized platform account again, e.g. after the user bound a phone. Does
-     * nothing before a third-party authorization.
+     * nothing before a third-party authorization, unless an account has been restored.
      */
     @Override
     public void tryLoginBinding() {
-        // Before any completed authorization there is nothing to bind, so the call is ignored.
-        if (TextUtils.isEmpty(bindingWays)) {
+        // Without a completed or restored authorization there is nothing to bind, so the call is
+        // ignored.
+        if (authorized == null) {
             return;
         }
-        bindingWithThirdParty();
-    }
-
-    private void bindingWithThirdParty() {
-        // bindingWays is copied so the success callback reports the platform this request was made
-        // for, even if a later authorization changes the field.
-        String type = bindingWays;
+        bindingWithThirdParty(authorized);
+    }
+
+    /**
+     * Stores the authorized platform account in the screen's instance state, so that a rebuilt
+     * screen can still bind it. Writes nothing before a third-party authorization. Call it on the
+     * main thread.
+     */
+    public void saveAuthorization(Bundle outState) {
+        if (authorized != null) {
+            authorized.writeTo(outState);
+        }
+    }
+
+    /**
+     * Takes back the account stored by saveAuthorization. It sends no request; tryLoginBinding
+     * does that. The state may be null, as it is on a screen's first creation. Call it on the main
+     * thread.
+     */
+    public void restoreAuthorization(Bundle savedState) {
+        // An account authorized in this presenter is newer than any saved one.
+        if (savedState == null || authorized != null) {
+            return;
+        }
+        authorized = ThirdPartyAccount.readFrom(savedState);
+    }
+
+    private void bindingWithThirdParty(ThirdPartyAccount account) {
+        // The type comes from the account passed in, so the success callback reports the platform
+        // this request was made for, even if a later authorization changes the field.
+        String type = account.platformName;
         // Any platform other than QQ.NAME is sent as "WEIXIN".
         String appType = TextUtils.equals(type, QQ.NAME) ? "QQ" : "WEIXIN";
         ParameterUtils.resetParams();
         ParameterUtils.putParams("appType", appType);
-        ParameterUtils.putParams("appId", appId);
-        ParameterUtils.putParams("cusName", nickName);
-        ParameterUtils.putParams("avatar", avatarUrl);
+        ParameterUtils.putParams("appId", account.appId);
+        ParameterUtils.putParams("cusName", account.nickName);
+        ParameterUtils.putParams("avatar", account.avatarUrl);
         // The same "1" is signed under from and passed as the last argument.
         ParameterUtils.putParams("from", "1");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.bindingWithThirdParty(APP_KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                appType, appId, nickName, avatarUrl, "1")
+                appType, account.appId, account.nickName, account.avatarUrl, "1")
                 .subscribe(entity -> {
                     // loginWithCallback runs first on every outcome, so the dialog opened for
                     // loginWith closes whether binding succeeds or fails.
@@ -248,4 +270,49 @@
         entity.setMessage(message);
         return entity;
     }
+
+    /**
+     * The platform account one authorization gave. It never changes, so a running request keeps
+     * the values it was made with.
+     */
+    private static final class ThirdPartyAccount {
+
+        private static final String KEY_PLATFORM = "third_party_platform";
+        private static final String KEY_APP_ID = "third_party_app_id";
+        private static final String KEY_NICK_NAME = "third_party_nick_name";
+        private static final String KEY_AVATAR = "third_party_avatar";
+
+        final String platformName;
+        /** The platform's unionid, sent as appId when binding. */
+        final String appId;
+        final String nickName;
+        final String avatarUrl;
+
+        ThirdPartyAccount(String platformName, String appId, String nickName, String avatarUrl) {
+            this.platformName = platformName;
+            this.appId = appId;
+            this.nickName = nickName;
+            this.avatarUrl = avatarUrl;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PLATFORM, platformName);
+            state.putString(KEY_APP_ID, appId);
+            state.putString(KEY_NICK_NAME, nickName);
+            state.putString(KEY_AVATAR, avatarUrl);
+        }
+
+        /**
+         * Returns null when the state holds no account. The other three values may be null, just
+         * as the platform may leave them.
+         */
+        static ThirdPartyAccount readFrom(Bundle state) {
+            String platformName = state.getString(KEY_PLATFORM);
+            if (TextUtils.isEmpty(platformName)) {
+                return null;
+            }
+            return new ThirdPartyAccount(platformName, state.getString(KEY_APP_ID),
+                    state.getString(KEY_NICK_NAME), state.getString(KEY_AVATAR));
+        }
+    }
 }
